A background refetch of cached JSON ends silently today. The caller that starts it cannot tell whether the file was replaced, the server turned the request down, or the download failed, so it cannot reload a page or keep the old copy knowingly. Let a caller ask, per refetch, to be told once how it ended, with the file path and the server's message or the error. An answer with a non-zero state but no "msg" should count as a refusal, not as a parse error. Callers that do not ask keep working as they do now.

The refetch is fire and forget. getInterfaceData hands a Runnable to eService and returns void at once, so whatever happens later on the pool thread stays there. A good answer replaces the file, a refusal goes to Logger.e, and an exception goes to printStackTrace. None of these reaches the code that asked for the refetch.

That matters because the class exists to keep an offline copy current. CommonInterceptRequestResource works out a local path and then calls getInterfaceData with that path and the uri. It has no means of learning that the file at that path has since been replaced, so anything built on it can only guess, perhaps by polling the file's timestamp.

I want three outcomes, because a caller would react differently to each. Refreshed means there is new content worth loading. Refused means the server answered with a non-zero state, and its msg may be worth displaying. Failed means something threw or the write came up short, and trying again later may help. A single boolean would merge the last two and lose the message, so I prefer a small nested interface, OnRefreshListener, with one method per outcome.

The listener belongs to the call, not to the instance. One instance serves many paths, and refetches queue behind its lock, so a single listener field could be swapped between the moment a refetch is queued and the moment it ends. A third parameter on a new overload ties the listener to the request it was passed with. The two-argument method stays as it is declared and passes null, so the existing call compiles and behaves as before. The overload lives on the class only. CommonInterceptRequestResource holds the concrete type, so it can reach the overload without any change to IGetInterfaceData.

Where the callback runs needs care. The whole download sits inside synchronized on the instance, and calling out from there would let a slow listener hold up every other refetch. Calling from inside the try would be worse: a listener that throws from its success method would land in the catch and then receive a failure for the same refetch. So the task only records the outcome in locals while it holds the lock, and reports after both the try and the synchronized block have closed. That gives one callback per refetch that runs to its end.

It also means an exception thrown by the listener is not swallowed. It escapes the Runnable on the pool thread, which on Android normally brings the app down. I accept that, since it is a bug in the listener and hiding it would help nobody. The callback runs on the pool thread too, so I state in the interface's comment that UI work has to be posted to the main thread. Posting it there myself would force a thread choice on callers that only want to touch files.

The refusal branch has a gap of its own. It logs jsonObj.get("msg"), and get throws when the key is absent. Take an answer of {"state":3}. Under the present lines the else branch is entered, get throws, and the catch prints a JSON stack trace as if the body had been malformed. Simply reporting from the catch would call this a failure, although the server answered perfectly clearly.

With optString the same {"state":3} yields an empty string, the log line ends after its prefix, and the listener gets onRefused with "". For {"state":3,"msg":"busy"} the log reads the same as today and the listener gets "busy". The only difference for callers without a listener is that a refusal lacking msg leaves a log line where it used to leave a stack trace. Because optString never returns null here, a non-null refusedMsg can double as the mark of a refusal, with no separate flag.

The success branch needs a check before I can honestly say refreshed. The old file is deleted and then createFlieInputSD writes the bytes. I ignore its result today, and it may well catch its own I/O errors, in which case no exception would show that the disk was full. Comparing file.length() with data.length settles it without depending on that helper's return value. For an answer of {"state":0,"list":[1]} data holds 22 bytes: a file of 22 gives onRefreshed, while a missing file has length 0 and gives onFailed with an IOException naming the path.

This check assumes that createFlieInputSD has finished writing when it returns, and that it writes to exactly the path it is given. Both are probably so, since it takes a stream and a path, but they should be confirmed, because an asynchronous write would be reported as a failure. I assign the IOException rather than throw it, so that callers without a listener do not start seeing a new stack trace.

One consequence should be stated for callers. When the download or the parsing fails, the old copy is untouched, because the delete comes later. When the write fails, the old copy is already gone. The comment on onFailed says so, so that nobody takes a failure to mean that the cache is still usable. Writing to a temporary file first would remove that hazard, but it is a separate change in how files are stored, and I leave it alone.

Some existing comments have to follow. The one in the catch says failures are only printed, which stops being true once they are also kept for the listener. The class header should mention that a caller can learn the outcome and that this happens outside the lock. The only new import is IOException.

Tests should pin down one callback per refetch for each outcome: a state of 0 with a complete file, a non-zero state with and without msg, an unreachable address, and a write that leaves a short or missing file. One more should have a listener block in its callback while a second refetch on the same instance completes, which proves the lock is free by then. A last one should call the two-argument form and check that the file is still replaced.

@@ -3,7 +3,8 @@
  * and refreshing cached JSON in the background. getInterfaceData runs on a lazily created cached
  * thread pool and downloads the URL. When the parsed "state" is 0 it replaces the file at the
  * given path with the downloaded bytes; otherwise it logs "msg". Downloads lock on the instance,
- * so refetches through one instance run one at a time.
+ * so refetches through one instance run one at a time. A caller may pass an OnRefreshListener to
+ * learn how its refetch ended; it is called after the lock is released.
  */
 package com.cyvirel.offline.weboffline.websource;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +37,39 @@
     private ExecutorService eService ;
 
     /**
+     * 刷新结果回调
+     *
+     * Exactly one method is called when a refetch ends. The call comes from a pool thread, so UI
+     * work has to be posted to the main thread.
+     */
+    public interface OnRefreshListener {
+        /**
+         * 本地文件已替换为新数据
+         *
+         * @param localTargetRes 本地文件路径
+         */
+        void onRefreshed(String localTargetRes);
+
+        /**
+         * 接口返回的state不为0，本地文件未改动
+         *
+         * @param localTargetRes 本地文件路径
+         * @param msg 接口返回的msg，没有时为空字符串
+         */
+        void onRefused(String localTargetRes, String msg);
+
+        /**
+         * 下载、解析或写入失败
+         *
+         * The old copy is still in place unless the write itself failed.
+         *
+         * @param localTargetRes 本地文件路径
+         * @param e 失败原因
+         */
+        void onFailed(String localTargetRes, Exception e);
+    }
+
+    /**
      * 获取接口数据
      *
      * @param localTargetRes
@@ -42,6 +77,18 @@
      */
     @Override
     public void getInterfaceData(final String localTargetRes, final Uri uri) {
+        getInterfaceData(localTargetRes, uri, null);
+    }
+
+    /**
+     * 获取接口数据，并回调刷新结果
+     *
+     * @param localTargetRes
+     * @param uri
+     * @param listener 刷新结果回调，可为null
+     */
+    public void getInterfaceData(final String localTargetRes, final Uri uri,
+                                 final OnRefreshListener listener) {
         // The pool is created on the first call; a cached pool reuses idle threads and adds new
         // ones as needed.
         if (eService == null) {
@@ -50,6 +97,9 @@
         eService.execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only recorded under the lock; the listener hears of it afterwards.
+                String refusedMsg = null;
+                Exception failure = null;
                 // Holding this instance's lock keeps one refetch from deleting or writing a file
                 // while another is doing the same.
                 synchronized (GetInterfaceData.this) {
@@ -74,14 +124,35 @@
                                 }
                                 FileUtils.INSTANCE.createFlieInputSD(localTargetRes, new
                                         ByteArrayInputStream(data));
+                                // A short or missing file means the write did not succeed, even if
+                                // nothing was thrown.
+                                if (file.length() != data.length) {
+                                    failure = new IOException("Incomplete write: "
+                                            + localTargetRes);
+                                }
                             } else {
-                                Logger.e("  Request写接口请求数据失败::" + jsonObj.get("msg"));
+                                // A refusal without "msg" is still a refusal, with an empty text.
+                                refusedMsg = jsonObj.optString("msg");
+                                Logger.e("  Request写接口请求数据失败::" + refusedMsg);
                             }
                     } catch (Exception e) {
-                        // Network, parse and write failures are only printed; the task ends
-                        // without a retry.
+                        // Network, parse and write failures are printed and kept for the
+                        // listener; the task ends without a retry.
                         e.printStackTrace();
+                        failure = e;
                     }
+                }
+                // Called outside the lock and the try, so a slow listener delays no other refetch
+                // and one that throws is not told of a second outcome.
+                if (listener == null) {
+                    return;
+                }
+                if (refusedMsg != null) {
+                    listener.onRefused(localTargetRes, refusedMsg);
+                } else if (failure != null) {
+                    listener.onFailed(localTargetRes, failure);
+                } else {
+                    listener.onRefreshed(localTargetRes);
                 }
             }
         });
